When debug logging is on, LoggingInterceptor reads every response body to its end and writes all of it to the log. A large download is therefore held in memory and floods the log. Please let whoever constructs the interceptor pass a maxResponseBytes limit for logged response bodies. A cut body should be marked as such, callers must still receive the complete body, and existing constructions should log as today.

After a call returns, the interceptor calls source.request(java.lang.Long.MAX_VALUE), which pulls the whole response body into the source's buffer. It then clones that buffer and logs buffer.readString(charset). The clone is what keeps the body readable for the caller, and that part is sound. The trouble is that nothing bounds the amount: a 50 MB body is held in memory completely, decoded into a String and appended to the builder, before the response is even handed back. The constructor takes only tag, so nobody can ask for less.

I want a second constructor parameter, maxResponseBytes, whose default is Long.MAX_VALUE. Cutting the decoded string just before logging would be simpler, but the whole body would still be buffered first, so only the log would get smaller. Limiting the argument of source.request addresses both costs. Asking for one byte more than the limit also answers whether the body was cut: request returns true only if that many bytes are available, and false if the source ends earlier. This works without a known content length. Long.MAX_VALUE must not be incremented, because it would overflow to a negative number, so that value is passed on as it is and the default makes the same request as now.

Take the ten-byte body "0123456789". Today the log always holds all ten characters. With a limit of 4, the new code requests 5 bytes, gets true, logs "0123" and then a line saying TRUNCATED: first 4 bytes logged. With a limit of 10 it requests 11 bytes, gets false, and logs the full text with no extra line. In both cases the read happens on the clone, so the caller can still read all ten bytes from the response, and whatever was not buffered simply arrives as the caller reads on.

The limit counts bytes, not characters, so a cut may fall inside a multi-byte character and leave a replacement character at the end of the logged text. I accept that in a debug log and state it in the KDoc. A limit of 0 is meaningful: no body text is logged, and a non-empty body is still marked as truncated. A negative limit makes no sense, and its failure would disappear in the empty catch around this block, so the constructor rejects it with require. On a slow stream, the interceptor still waits until one byte more than the limit has arrived or the body ends.

Adding a defaulted parameter keeps Kotlin source callers working, but it would take the single-String constructor away from any Java code, so I add @JvmOverloads. Tests should pin down bodies one byte below, exactly at and one byte above the limit, and check each time that the returned response still yields every byte. One more case should confirm that the default logs a long body whole and without the marker.

@@ -16,7 +16,20 @@
 
 import rx.android.debug.logv
 
-class LoggingInterceptor(private val tag:String = "OKHTTP") : Interceptor {
+/**
+ * @param tag the log tag every entry is written under
+ * @param maxResponseBytes how many bytes of a response body are logged at most; the default logs
+ * the whole body. The limit counts bytes, so a cut may split a multi-byte character, which then
+ * shows as a replacement character. The caller always receives the complete body.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val tag:String = "OKHTTP",
+    private val maxResponseBytes:Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxResponseBytes >= 0) { "maxResponseBytes must not be negative: $maxResponseBytes" }
+    }
 
     private val UTF8 = Charset.forName("UTF-8")
 
@@ -60,11 +73,19 @@
                     charset = contentType.charset(UTF8)!!
                 }
                 val source = response.body!!.source()
-                // Buffering the whole body and then reading from a clone leaves the original
-                // buffer unread, so the caller can still consume the response body.
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                // Asking for one byte more than the limit tells whether the body goes on after it.
+                // Without a limit this buffers the entire body.
+                val wanted = if (maxResponseBytes == Long.MAX_VALUE) maxResponseBytes else maxResponseBytes + 1
+                val truncated = source.request(wanted)
+                // Reading from a clone leaves the original buffer unread, so the caller can still
+                // consume the complete response body.
                 val buffer = source.buffer().clone()
-                builder.line("\t", buffer.readString(charset))
+                if (truncated) {
+                    builder.line("\t", buffer.readString(maxResponseBytes, charset))
+                    builder.line("\t", "TRUNCATED: first ", maxResponseBytes, " bytes logged", ";")
+                } else {
+                    builder.line("\t", buffer.readString(charset))
+                }
             } catch (e: Exception) {
             }
             builder.line("HTTP END")
